The load-on-miss lookup, getAndSet, can only store what the loader returns without a lifetime. The plain set methods on the same class do accept one in seconds, so a caller who wants a loaded value to lapse after a while has to write the check, load and store by hand. Please let getAndSet callers give a lifetime in seconds, right after the index, both with and without dependent table names. A hit must not extend the lifetime. Existing getAndSet calls must keep storing exactly as they do today, with no lifetime.

getAndSet is the one place in this class that combines a read, a loader and a write. When the value is null it calls the loader, and if the loader returns something it picks between two stores: set(key, index, value) when tableNames is null, and setWithTableNames(key, index, value, tableNames) otherwise. Neither of those calls carries a time, and the signature has nowhere to put one. The gap is therefore in getAndSet itself, because the class already has a setWithTableNames that takes a time and hands it to BaseCache.

The need is realistic for this program. Callers already store with explicit lifetimes through set, for instance 24 * 3600 for remote fields and 28800 for a draft-data flag. Meanwhile the form filter lookup goes through getAndSet with "form_field" as its table. Anyone wanting both behaviours has to abandon the loader form and repeat its rules: skip the cache when useCache says no, and never store a null.

I want the time to be a real option on getAndSet, not something a caller adds afterwards with a separate expire call. A second call leaves a moment in which the entry exists with no lifetime, and it would also run on hits, pushing the expiry forward on every read. Passing the time to the store keeps it tied to the write, so a hit leaves the remaining lifetime alone. That suits data that should be refreshed at least every so often.

For the shape, I put the time straight after the index and before the table names, which matches the order setWithTableNames already uses, and it keeps the two suppliers last where callers write their lambdas. Overload resolution stays clear: with five arguments the third is either a String or an int, and neither a string literal nor a bare null can be taken for an int. So the call passing "form_field" still binds to the method it binds to now.

The existing logic moves behind a private method that takes the time as an Integer, where null means no lifetime was asked for. I prefer that to using 0 or -1 as a marker. What BaseCache does with such numbers still has to be checked, and quietly turning a caller's 0 into "keep without expiry" would be a surprise. Whatever int the caller gives is forwarded as it stands, just as the timed setWithTableNames does.

Take key "K", index "I", table "form_field" and a loader returning an object on a miss. Today the store is setWithTableNames("K", "I", value, "form_field"), and there is no way to add 600 seconds to it. With the time given as 600, the store becomes setWithTableNames("K", "I", value, 600, "form_field"); with 600 and no table names it becomes set("K", "I", value, 600). Without a time, the same two untimed calls are made as now, chosen by the same null check on tableNames.

The edge cases come along from the shared path. If useCache yields false, the loader's result is returned directly and the time has no effect. A null from the loader is not stored, with or without a time. An entry already stored without a lifetime is simply a hit, so asking for 600 seconds later does not give it one; only the next miss does. The class comment also needs mending, since it names the typed get overloads as the only exception to plain forwarding, which getAndSet already contradicts. The class is marked deprecated, but it is still in wide use, and this adds an option without altering any existing signature.

A test with a mocked BaseCache should pin down which of the four store calls is made for each combination of time and table names, including that the untimed forms never reach a timed store. It should also check that a hit calls neither the loader nor any store or expire method, that a null load stores nothing, and that a false useCache leaves the cache untouched even when a time is supplied.

@@ -14,7 +14,9 @@
 
 /**
  * Thin facade over BaseCache that fixes the cache name; each method forwards its arguments
- * unchanged apart from the typed get overloads, which add a JSON conversion step.
+ * unchanged apart from the typed get overloads, which add a JSON conversion step, and the
+ * getAndSet overloads, which call a loader on a miss and store its result, with a lifetime if
+ * one is given.
  */
 @Component
 @Deprecated
@@ -127,6 +129,27 @@
      * 同上, 存入时记下所依赖的表 (逗号分隔), 表变化时缓存失效.
      */
     public Object getAndSet(String key, String index, String tableNames, java.util.function.Supplier<?> loader, java.util.function.Supplier<Boolean> useCache) {
+        return loadAndSet(key, index, null, tableNames, loader, useCache);
+    }
+
+    /**
+     * 取缓存中的对象; 没有时由 loader 取得并存入, 同时指定有效期 (单位: 秒). 命中时不延长有效期.
+     */
+    public Object getAndSet(String key, String index, int time, java.util.function.Supplier<?> loader, java.util.function.Supplier<Boolean> useCache) {
+        return loadAndSet(key, index, time, null, loader, useCache);
+    }
+
+    /**
+     * 同上, 存入时还记下所依赖的表 (逗号分隔), 表变化或到期时缓存失效.
+     */
+    public Object getAndSet(String key, String index, int time, String tableNames, java.util.function.Supplier<?> loader, java.util.function.Supplier<Boolean> useCache) {
+        return loadAndSet(key, index, time, tableNames, loader, useCache);
+    }
+
+    /**
+     * 各 getAndSet 的共同实现, time 为 null 时不指定有效期.
+     */
+    private Object loadAndSet(String key, String index, Integer time, String tableNames, java.util.function.Supplier<?> loader, java.util.function.Supplier<Boolean> useCache) {
         if (useCache != null && !Boolean.TRUE.equals(useCache.get())) {
             return loader.get();
         }
@@ -134,11 +157,7 @@
         if (value == null) {
             value = loader.get();
             if (value != null) {
-                if (tableNames == null) {
-                    set(key, index, value);
-                } else {
-                    setWithTableNames(key, index, value, tableNames);
-                }
+                store(key, index, value, time, tableNames);
             }
         }
         return value;
@@ -322,6 +341,23 @@
     }
 
     /**
+     * 供 getAndSet 存入: time 为 null 时不指定有效期, tableNames 为 null 时不记依赖的表.
+     */
+    private void store(String key, String index, Object value, Integer time, String tableNames) {
+        if (time == null) {
+            if (tableNames == null) {
+                set(key, index, value);
+            } else {
+                setWithTableNames(key, index, value, tableNames);
+            }
+        } else if (tableNames == null) {
+            set(key, index, value, time);
+        } else {
+            setWithTableNames(key, index, value, time, tableNames);
+        }
+    }
+
+    /**
      * key 减去指定值
      *
      * @param key
